The scan screen has no single way to show that a scan has finished. Whoever reports the end of a scan must call hideProgress, updateItemsFoundCount, showDocuments and showInfoNothingFound separately and pick the right ones. A missed call leaves a spinner running or a stale count. The view contract should offer one completion call that shows the whole end state. Existing screens must keep compiling without changes.

The View interface in the contract only offers fine-grained operations: show or hide the progress bar, update the progress value and the found count, show a list, or show the nothing-found info. Nothing describes what "the scan is over" looks like as a whole. The fragment sequences these calls itself: it hides progress, shows the cached documents and, in another path, shows the nothing-found info. Every caller that reports a finished scan has to repeat the same choreography. That includes the presenter, which posts its callbacks to the main thread. Forgetting one step, such as not hiding the progress bar or not refreshing the count, leaves the screen half updated.

I want one completion callback on View that takes the found documents and shows the final state. It has to be a default method. DocumentScannerFragment implements View, and a new abstract method would break it until it is updated. A default method keeps the fragment compiling unchanged and lets it override if it needs a different end state. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked. I considered putting this logic in the presenter instead. However, the decision between "documents" and "nothing found" is purely presentational, and View already owns both halves, so the contract is the natural home.

The default, showScanFinished, always calls hideProgress first, because a finished scan never has a running spinner. With a null or empty list it sets the count to 0 and calls showInfoNothingFound. It does not pass an empty list to showDocuments, which matches how the fragment treats the nothing-found case separately. With a non-empty list it sets the count to files.size() and calls showDocuments with the same list. I leave updateProgress out. The contract does not define the scale of the progress value, so any "complete" value I picked would be a guess.

Two examples show the behaviour. For an empty result list, today a caller must know to call hideProgress and showInfoNothingFound, and it may forget the count. With the new method the view receives hideProgress, updateItemsFoundCount(0) and showInfoNothingFound, in that order. For a list of three documents, the view receives hideProgress, updateItemsFoundCount(3) and showDocuments with those three items. Nothing already declared changes, so every existing call in the fragment and presenter behaves as before.

The View interface's own javadoc talks about the presenter's callbacks, so I extend it to mention that the end of a scan can be reported through the new call. A test should use a recording View implementation that overrides only the abstract methods. It should check the exact call order for an empty list, a null list and a non-empty list. It should also check that showDocuments is never called in the empty case and showInfoNothingFound never in the non-empty case.

@@ -14,7 +14,8 @@
 
     /**
      * Implemented by the scan screen. The presenter posts its scan callbacks to the main thread
-     * before calling these.
+     * before calling these. When a scan ends, the whole result can be reported through
+     * {@link #showScanFinished(List)} instead of ordering the individual calls by hand.
      */
     interface View {
 
@@ -53,6 +54,24 @@
          * After the scan, if nothing was found, an info is shown
          */
         void showInfoNothingFound();
+
+        /**
+         * Show the final state of a finished scan in one call: the progress bar is hidden, the
+         * found count is set and either the documents or the nothing-found info are shown.
+         * Screens that need a different end state can override this.
+         *
+         * @param files - The list of {@link DocumentScannerModel} found by the scan, may be empty
+         */
+        default void showScanFinished(List<DocumentScannerModel> files) {
+            hideProgress();
+            if (files == null || files.isEmpty()) {
+                updateItemsFoundCount(0);
+                showInfoNothingFound();
+                return;
+            }
+            updateItemsFoundCount(files.size());
+            showDocuments(files);
+        }
     }
 
     /**
